The count badge on the attach button does not fit what it shows. The circle is sized from only the first two characters of "99+", so at 100 or more attachments the plus sign spills past the edge of the badge. Mini buttons are worse off: they also show "99+" and two-digit counts even though a short "9+" cap exists for them, and their circle is a normal one with a corner pulled in rather than one sized for its text. The badge should always hold its text, and a mini button should cap above 9. The cap must still follow the button size if it changes after construction.

The badge size is fixed once in init. It calls txtPaint.getTextBounds(NORMAL_MAX_COUNT_TEXT, 0, 2, txtBounds). The third argument of getTextBounds is an end index, so this measures "99" and not "99+". calculateCircleBounds then makes the diameter the larger side of those bounds plus twice textPadding, and onDraw paints countText centred on that circle. For any count above 99, countText is "99+", which is wider than the text the circle was built around. The comment in init says the bounds "size the badge for every count", but the widest count is the one left out.

Take the example the code itself uses. At density 2.0 the text is 28 px and the padding 4 px. If "99" measures 30x20, the radius is 19 and the square 38 px. Suppose the full "99+" measures about 46 px wide at the same size. Drawn centred on a 38 px circle, it reaches about 4 px past each side of the circle. The fill ends there while the white text carries on over the button face.

The mini case has two more faults. MINI_MAX_COUNT_TEXT is declared but never read, because updateCountText knows only the 99 cap. A mini button therefore shows "42" or "99+" in a badge meant for one digit. The second fault is in calculateCircleBounds. For a mini button it calls circleBounds.set(offset, offset, sideLength, sideLength) with offset = radius/2. That moves the top-left corner inward but leaves the right and bottom edges at sideLength. With the same 30x20 bounds this gives a 29 px square from (9,9) to (38,38). That square is smaller than the text it must hold, even before the plus sign is counted. onDraw then calls offsetTo, which keeps the 29 px width. The mini badge ends up as a shrunken circle around text that was sized for a normal one. So the mini offset does not reduce the badge to fit smaller content. It only cuts the circle while the content stays the same size.

What I want is one rule for both sizes. The badge is sized from the widest text it can show for the current button size, measured over its full length, and every shorter count sits in that same circle. For a normal button the widest text is "99+" and the cap is 99. For a mini button it is "9+" and the cap is 9. Once the text bounds follow the size, calculateCircleBounds no longer needs a mini branch. It can always set the square from (0,0) to sideLength, because the mini bounds are already those of the shorter text.

I considered keeping the mini offset and only fixing the measurement. That still leaves a square whose side is sideLength minus offset, computed from a radius that was just derived to fit the text. Any shrink applied after fitting makes the text overflow again. I also considered measuring the actual countText on every setCount, so each circle fits its own number exactly. But the comment in init and the design of the class say one badge size should serve all counts, so the badge does not change size as the number changes. I keep that and only make the measured text correct.

The measurement moves into a small helper at the end of the class. It picks MINI_MAX_COUNT_TEXT or NORMAL_MAX_COUNT_TEXT through isSizeMini() and measures it from 0 to widestText.length(). init calls the helper where it used to measure directly, so the now-false comment there goes away. The helper first sets txtPaint back to the unscaled textSize, because onDraw sets the paint's size to textSize times animationFactor on every draw that paints the badge. Today animationFactor is a final 1.0f, so this makes no difference yet. Still, bounds taken from a scaled paint would silently change the badge once the factor ever varies, and resetting the size costs nothing.

updateCountText gets the size-aware cap. On a mini button, counts above 9 become "9+" and smaller counts print as they are. On a normal button the existing 99 rule stays unchanged. isSizeMini() already reads getSize() on every call, so it gives the current answer wherever it is used.

The harder part is timing. The button size can probably change after construction through the FAB's setSize, and FloatingActionButton most likely requests a layout when that happens. setCount returns early when the count is unchanged, so it cannot be relied on to refresh the text after a size switch. Without more, a button switched from normal to mini while showing 42 would keep "42" and the old normal-sized bounds. So onMeasure refreshes both the capped text and the text bounds before calling calculateCircleBounds. A measure pass always comes before the next draw after a layout request, so what onDraw paints matches the current size. The cost is one getTextBounds call per measure, which is small.

One side effect needs checking. Because onMeasure now calls updateCountText, countText becomes "0" at the first measure instead of staying "". That is harmless. onDraw paints only when count > 0 or isAnimating, and isAnimating is a final field read from a fresh ObjectAnimator, so it is false. A zero count still draws nothing, and negative counts behave as before: nothing is drawn.

Two more edge cases. FloatingActionButton also has an automatic size, and getSize() then does not equal SIZE_MINI. Such a button counts as normal here, just as it already did in calculateCircleBounds, so nothing changes for auto-sized buttons. On a mini button, counts from 10 to 99 now read "9+" instead of the full number. Callers will notice this, so the setCount javadoc must say it, and I update that comment alongside the javadoc of calculateCircleBounds, which describes the removed corner offset.

The vertical placement in onDraw uses txtBounds.height() / 2 to place the baseline. For the normal size, "99+" and "99" have the same height, since the digits set the height and the plus sign sits inside it. For the mini size, "9+" is also as tall as a digit. The centring formula therefore stays valid without change. In the old mini case the horizontal centre sat inside a clipped square. Now the circle centre and the text centre coincide for both sizes.

With the fix, the normal example gives a diameter equal to the full "99+" width plus 8 px. With the assumed 46 px, that is a radius of 27 and a 54 px square from (0,0) to (54,54). onDraw moves it to the bottom-right of the content rectangle as before. The text's corners lie about 25 px from the centre, inside the radius. For a mini button showing 42, the text is "9+", the bounds are those of "9+" at 28 px, and the circle is a full square fitted to them, with no corner offset.

A test should check four things. A normal button with count 100 gets a circle whose width is at least the measured width of "99+". A mini button caps at "9+" for 10 and shows "9" for 9. Switching a button from normal to mini and measuring again, with the count unchanged, updates both the text and the circle size. A zero count still paints nothing. It is also worth checking that the circle square always starts at the origin before onDraw moves it, for both sizes.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Equal counts return early to skip a redraw. Counts above 99 display as "99+", and a count of
-	 * zero or less draws no badge while no animation is running.
+	 * Equal counts return early to skip a redraw. Counts above 99 display as "99+" on a normal
+	 * button and counts above 9 display as "9+" on a mini button, and a count of zero or less
+	 * draws no badge while no animation is running.
 	 */
 	public void setCount(int count) {
 		if(this.count == count) {
@@ -82,7 +83,12 @@
 	}
 
 	private void updateCountText() {
-		countText = count > 99 ? NORMAL_MAX_COUNT_TEXT : String.valueOf(count);
+		// A mini button only has room for a single digit, so it caps earlier than a normal one.
+		if (isSizeMini()) {
+			countText = count > 9 ? MINI_MAX_COUNT_TEXT : String.valueOf(count);
+		} else {
+			countText = count > 99 ? NORMAL_MAX_COUNT_TEXT : String.valueOf(count);
+		}
 	}
 
 	private void init() {
@@ -102,33 +108,31 @@
 		txtPaint.setColor(getResources().getColor(R.color.white_text_color_90));
 
 		txtBounds = new Rect();
-		// The bounds measured here are fixed at init and size the badge for every count, so
-		// shorter texts sit in the same circle.
-		txtPaint.getTextBounds(NORMAL_MAX_COUNT_TEXT, 0, 2, txtBounds);
+		updateTextBounds();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The button size may have changed since the last pass, so the capped text and the widest
+		// text the badge has to hold are refreshed before the circle is sized.
+		updateCountText();
+		updateTextBounds();
 		calculateCircleBounds();
 	}
 
 	/**
-	 * The circle fits the larger text side plus padding: text bounds of 30x20 with 4 px padding
-	 * give radius 19 and a 38 px square. For a mini button the top-left corner moves in by
-	 * radius/2 (9), leaving a 29 px square from (9,9) to (38,38).
+	 * The circle fits the larger side of the widest text plus padding: text bounds of 30x20 with
+	 * 4 px padding give radius 19 and a 38 px square from (0,0) to (38,38). The text bounds already
+	 * depend on the button size, so a mini button gets a circle that fits "9+" rather than a
+	 * normal circle with one corner pulled in.
 	 */
 	private void calculateCircleBounds() {
 		float diameter = Math.max(txtBounds.width(), txtBounds.height());
 		float radius = diameter / 2.0f + textPadding;
 		int sideLength = (int)(radius * 2.0f);
 
-		if (isSizeMini()) {
-			int offset = (int) (radius / 2);
-			circleBounds.set(offset, offset, sideLength, sideLength);
-		} else {
-			circleBounds.set(0, 0, sideLength, sideLength);
-		}
+		circleBounds.set(0, 0, sideLength, sideLength);
 	}
 
 	@SuppressLint("CanvasSize")
@@ -161,4 +165,16 @@
 		return isSizeMini;
 	}
 
+	/**
+	 * Measures the widest text the badge can show for the current button size, "99+" for a normal
+	 * button and "9+" for a mini one, over its full length. The result sizes the circle for every
+	 * count, so shorter texts sit in the same circle.
+	 */
+	private void updateTextBounds() {
+		String widestText = isSizeMini() ? MINI_MAX_COUNT_TEXT : NORMAL_MAX_COUNT_TEXT;
+		// onDraw scales the text size, so the bounds are taken at the unscaled size.
+		txtPaint.setTextSize(textSize);
+		txtPaint.getTextBounds(widestText, 0, widestText.length(), txtBounds);
+	}
+
 }
